A channel record carries an id, a time and a deleted flag, but nothing says which of several records for the same channel is the current one. Anyone holding more than one has to compare boxed times and interpret the deleted flag alone, and two places can easily settle on different rules. We want the record itself to decide this: a later time wins, and at the same time a deletion wins. It should also be possible to reduce a collection to one current record per channel, keeping deletions and first-appearance order. Existing behaviour and the JSON form must stay as they are.

A Channel is an immutable description of a channel at one moment: it has an id, a secret, a description, a boxed time and a boxed deleted flag. The last two only make sense when there is more than one record for an id, because a deleted flag on a record that can still be passed around is in effect a deletion notice, and the time says when that notice or description applies. The class hands out both values through its getters and leaves the conclusion to whoever reads them.

That leaves a rule with no home. Take two records with id "ch1": one with time 100 and deleted false, the other with time 200 and deleted true. Today I can read 100 and 200 from getTime and then have to work out for myself that the second replaces the first. It is also easy to get wrong in a small way: getTime returns a Long, so comparing two of them with == compares references, and two equal times can look different.

The rule belongs on the record, because it needs only the record's own fields. I want one instance method, supersedes, which answers whether this record should replace another. It returns false at once for different ids, since a record of "ch2" says nothing about "ch1" however late it is. For the same id it compares the times, and any difference decides the answer. With the pair above, the record at 200 supersedes the one at 100, and the reverse question gives false.

Equal times need a deliberate choice. If "ch1" has two records at time 100, one deleted and one not, letting arrival order decide would make the result depend on how the input happens to be sorted. I let the deletion win, because keeping a removed channel alive by accident is the worse of the two mistakes. When the times and the flags are both equal, neither record supersedes the other, so whatever is already held stays held, even if the descriptions differ. Nothing in the record could justify preferring one of them.

Implementing Comparable is the obvious alternative, and I do not think it fits. A natural order would have to say something about records of different channels, where the honest answer is that they are unrelated. It would also return zero for two records that differ in secret or description, which sits badly beside sorted collections that treat zero as the same element. A yes-or-no question with a clear name says exactly what is meant.

The second need is a whole collection, so a static currentOf walks the records once and keeps one per id in a LinkedHashMap. A record goes in when its id is new or when it supersedes the one held. Given "ch1" at 100 not deleted, "ch2" at 150 not deleted and "ch1" at 200 deleted, the result is two records: "ch1" at 200, deleted, then "ch2" at 150. The first position of "ch1" is kept because putting a value under a known key does not move it. The returned list is new, so the input collection is left untouched.

I keep deletion records in that result instead of filtering them out. I know that the storage code removes a stored channel by its id, and a caller like that has to learn that the channel is gone; a silently shortened list would hide it. A caller that wants only live channels can skip the records whose isDeleted is true, while the opposite could not be recovered once the information had been dropped.

Missing values are mostly settled already. Both fromJson and Builder.build end in validate, which requires the id to be non-empty and the time and deleted flag to be present, so comparing and unboxing them is safe for any record made that way. A record that was parsed as part of some larger message probably gets validated by that message, but this still has to be checked before such records are passed in. A null collection, a null element or a null argument fails with a NullPointerException, and I would leave it so, as it is a caller's mistake.

The JSON form must not move. Gson works from instance fields and I add none, only methods, so toJson and the text from toString come out as before. The getters and newBuilder keep their signatures and results. I also make no assumption about the unit of the time, only that a larger value is later. The comment on the time field should mention this ordering role, and the class description should say that several records can describe one channel.

Tests should pin the later and the earlier time, different ids with a later time, and equal times with each combination of the deleted flags. For the collection I would check an empty input, the three-record example above, and the same records in several orders, where the chosen record per id must not change. One more case should give two records with equal id, time and flag but different descriptions and expect the first to be kept. Times above 127 are worth using in the equal-time cases, because small boxed values are cached and could hide a reference comparison.

@@ -3,6 +3,9 @@
  * record is built from JSON through fromJson or by Builder.build, and both paths end in validate.
  * Validation requires the three strings to be non-empty by TextUtil.isEmpty, and time and deleted
  * to be present. toString returns the same JSON text as toJson.
+ *
+ * Several records can describe one channel over time. supersedes decides whether one record
+ * replaces another, and currentOf reduces a collection to one current record per channel.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -14,12 +17,19 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Channel implements Message {
     private final String channelId;
     private final String channelSecret;
     private final String desc;
     /**
-     * Boxed, so validate can tell a missing value (null) apart from zero or false.
+     * Boxed, so validate can tell a missing value (null) apart from zero or false. Among records
+     * of one channel the larger time marks the newer record, see supersedes.
      */
     private final Long time;
     private final Boolean deleted;
@@ -49,6 +59,22 @@
         return new Builder(channelId, channelSecret, desc, time, deleted);
     }
 
+    /**
+     * Returns the current record of each channel found in the given records, in the order in which
+     * the channels first appear. Deletion records are kept, so that callers can act on them.
+     */
+    public static List<Channel> currentOf(Collection<Channel> channels) {
+        Map<String, Channel> current = new LinkedHashMap<>();
+        for (Channel channel : channels) {
+            Channel held = current.get(channel.channelId);
+            if (held == null || channel.supersedes(held)) {
+                // Replacing the value of a known id leaves the channel at its first position.
+                current.put(channel.channelId, channel);
+            }
+        }
+        return new ArrayList<>(current.values());
+    }
+
     public String getChannelId() {
         return this.channelId;
     }
@@ -67,6 +93,23 @@
 
     public Long getTime() {
         return this.time;
+    }
+
+    /**
+     * Tells whether this record replaces the other one. Only records of the same channel can
+     * replace each other. The later time wins, and at equal times a deletion wins over a record
+     * that is not deleted. If the deleted flags are equal too, neither record replaces the other.
+     */
+    public boolean supersedes(Channel other) {
+        if (!this.channelId.equals(other.channelId)) {
+            return false;
+        }
+        // compareTo looks at the values, while == on the boxed times would compare references.
+        int order = this.time.compareTo(other.time);
+        if (order != 0) {
+            return order > 0;
+        }
+        return this.deleted && !other.deleted;
     }
 
     @Override
